The contacts list lets people tick contacts, but the screen that hosts it never hears about it. A tick only changes a flag on the contact, so a screen that wants to show how many are chosen, or enable a button once someone is picked, has to keep scanning the list itself. There is also no way to tick or clear everyone at once. Let the host be told the new count whenever the selection really changes, read the current count and the chosen contacts, and select or clear all in one step. Scrolling must not trigger reports, and screens that ignore this must behave as before.

The adapter already owns the selection in practice. The checkbox handler, onCheckedChanged, consists of one call, mContactsInfo.setSelected(isChecked), and that is the end of the matter. The flag lands on the entry in the caller's own list, as the comment above mContactList says, so the host can find the result if it looks. What it cannot find out is when to look. Nothing leaves the adapter at the moment a tick happens, so a live count or a button that depends on the selection has nothing to hang on.

The obvious remedy is a callback from onCheckedChanged, but calling it unconditionally would be wrong. The comment in refreshData points out that setChecked can itself fire onCheckedChanged while a recycled row is being bound to another contact. That is harmless today, because mContactsInfo has already been switched and the write merely repeats the new contact's own value. A naive callback would turn that harmless repetition into a stream of false selection events during scrolling.

The same ordering gives me a clean way to tell the two cases apart. When the call comes from binding, the contact's flag already equals isChecked, since that flag is what was just passed to setChecked. When it comes from a person tapping, the box has moved and the flag has not followed yet, so the two differ. I compare them before the write, keep the write exactly as it is, and report only if they differed.

Take three contacts: the first selected, the second and third not. Tapping the second calls the handler with isChecked true while its flag is false. The present line sets the flag to true and nobody is told. With the comparison in place the flag is set just the same, the difference is noticed, and the listener receives a count of 2.

Now take the row that showed the first contact, with its box ticked, and reuse it for the third. Binding calls setChecked(false), the box changes, and the handler runs with isChecked false against a contact whose flag is already false. The present code writes false over false. The new code does that too, sees no difference, and stays silent. The listener therefore hears about the tap and not about the scroll, which is the property that matters most here.

An alternative is to detach the checkbox listener around setChecked in refreshData and attach it again afterwards. That would also silence binding, but it would abandon the arrangement the existing comment describes, where switching the contact first makes the extra call harmless. Comparing values builds on that arrangement instead. I do extend the comment, so that the next reader knows the order now protects the reports as well as the previously bound contact.

For the count I considered a running total in the adapter, raised and lowered with each tick. The shared list rules that out: the caller holds the same list and can add entries, remove them or set flags without telling the adapter, and a stored total would drift. getSelectedCount walks the list each time instead. That is one pass over the contacts per tap, which is cheap for a list a person scrolls through by hand. getSelectedContacts does a similar walk and returns a fresh ArrayList in list order, so a host can alter the result without disturbing the rows.

Selecting or clearing everyone belongs in the adapter because it has to do three things together: set the flags, refresh the rows on screen, and report. A host could loop over its own list, but it would have to remember to refresh, and the rebinding that followed would be silent by design, so its listener would never fire. setAllSelected sets only the flags that differ, then calls notifyDataSetChanged and sends a single report. In the example above, before any tap, setAllSelected(true) alters two contacts and the listener hears 3 once, not twice.

If every flag already has the requested value, setAllSelected does nothing at all: no refresh and no report. An empty list falls under the same rule. It also means a listener that reacts to a report by calling setAllSelected settles quickly, because a second call with the same value finds nothing to change. When the rows are rebound after a real bulk change, each box is given a flag that is already set, so the comparison in the handler keeps those calls quiet too.

Setting the listener does not trigger a report. An immediate call might seem convenient, but it would surprise a host that registers before its views are ready, and getSelectedCount already supplies the starting value. The comment on the setter says so. Passing null stops the reports, and since the field starts out null, that is also the state of any adapter nobody has configured.

This last point covers existing use. ContactsActivity builds the adapter with itself and its contact list and the constructor keeps its signature, so that line compiles as it stands. Without a listener, a tap still writes the flag the way it does now, and the only extra work is one comparison and a null check. Whether that screen should go on to show a count or a select-all button is a separate decision for that screen.

A test should pin down the line between real changes and rebinding. With a recording listener, toggling a bound row's checkbox should give exactly one report with the right count, and binding that row to a contact with the opposite flag should give none and leave both contacts' flags alone. A bulk select over mixed flags should give one report equal to the list size, and repeating it should give nothing. It is also worth flipping a flag directly on the shared list and checking that getSelectedCount follows, since that is the case a stored total would fail.

@@ -2,7 +2,8 @@
  * Binds a list of ContactsInfo to rows that show a photo, a name and a selection checkbox, and
  * writes each checkbox change straight back into the list entry. getView reuses a recycled row's
  * DataHolder through the view tag, and the holder's refreshData rebinds that row to the contact at
- * the current position.
+ * the current position. A host screen can set a listener to follow the selection, and can select or
+ * clear every contact in one step.
  */
 package com.nortatra.news.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter {
@@ -31,6 +33,15 @@
      * passed it in.
      */
     private List<ContactsInfo> mContactList;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the new number of selected contacts each time the selection really changes; rebinding a
+     * recycled row does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public ContactsAdapter(Activity context, List<ContactsInfo> contactslist) {
@@ -73,6 +84,64 @@
     }
 
 
+    /**
+     * Sets who is told about selection changes; null stops the reports. Setting it reports nothing
+     * by itself, so read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counted afresh on every call, because the caller can change the shared list at any time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactsInfo contactsInfo : mContactList) {
+            if (contactsInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected contacts in list order, in a new list that the caller may change freely.
+     */
+    public List<ContactsInfo> getSelectedContacts() {
+        List<ContactsInfo> selected = new ArrayList<ContactsInfo>();
+        for (ContactsInfo contactsInfo : mContactList) {
+            if (contactsInfo.isSelected()) {
+                selected.add(contactsInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every contact, with one report for the whole step and none if nothing
+     * changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ContactsInfo contactsInfo : mContactList) {
+            if (contactsInfo.isSelected() != selected) {
+                contactsInfo.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private class DataHolder implements CompoundButton.OnCheckedChangeListener {
 
         private TextView tv_contacts_name;
@@ -97,7 +166,8 @@
         public void refreshData(ContactsInfo contactsInfo) {
             // Must come before setChecked below: that call can fire onCheckedChanged, and with
             // mContactsInfo already switched, the listener only writes the new contact's own flag
-            // back into it rather than changing the previously bound contact.
+            // back into it rather than changing the previously bound contact. The flag then stays
+            // the same, which is also how the listener knows not to report a selection change.
             mContactsInfo = contactsInfo;
 
             tv_contacts_photo.setImageBitmap(contactsInfo.getContactsPhoto());
@@ -107,7 +177,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Equal values mean the row is only being rebound, not ticked by the user.
+            boolean changed = mContactsInfo.isSelected() != isChecked;
             mContactsInfo.setSelected(isChecked);
+            if (changed) {
+                reportSelection();
+            }
 
         }
     }
